Comparing Jacobian coordinates goes wrong for the point at infinity. A coordinate whose X, Y and Z are all zero is reported as equal to every finite point, although its hash code follows the rule for Z = 0. The neutral point should equal only other forms of the neutral point, whatever X and Y they carry, so that point comparisons can be trusted. Results for all other inputs must stay as they are.

The equality check avoids inversions by cross-multiplying: X1·Z2² is compared with X2·Z1², and if those agree, Y1·Z2³ is compared with Y2·Z1³. This is sound as long as both Z values are non-zero, because it is just the affine comparison with the denominators cleared. With Z = 0 there is no affine form, and the products built from that Z collapse to zero. If the same coordinate also has X = Y = 0, the products on the other side collapse too, and both comparisons succeed without saying anything about the other point.

Take P = (2, 3, 1) and N = (0, 0, 0). At present the x step compares 0·1 with 2·0, the y step compares 0·1 with 3·0, and N is declared equal to P. The same holds for any other finite Q, so N equals both P and Q while P and Q differ, and equality is no longer transitive. It also clashes with hashCode, which returns 0 for N but hashes the affine x, here 2, for P. With the new check the x step still passes, then exactly one Z is found to be zero and the answer is false.

The usual neutral form is not affected. Callers build it as one, one, zero, and against P the x step compares 1·1 with 2·0 and already returns false. An all-zero triple is still something the class accepts, and it probably arises when a general addition formula is fed the same point twice; whether the curve code always intercepts that case still has to be checked. I prefer the comparison to be right regardless, since hashCode already treats every Z = 0 as one point without looking at X and Y.

I could normalise the neutral point to a fixed triple on construction, but that would replace elements the caller handed in, which is a much wider change than a wrong comparison calls for. Comparing affine values would need inversions and still a special case for zero. So I test the two Z values between the x and the y step: if either is zero, the result is whether both are. Placing it there leaves the early exit on differing x as it is, and the extra tests cost something only when x already agrees. Two neutral forms always reach it, because their x products are both zero.

The class comment should state the Z = 0 rule, and the comment in hashCode should say why those coordinates share a hash. Tests should pin N against P as unequal in both directions, N against (1, 1, 0) as equal with the same hash code, and (1, 1, 0) against P as unequal. A finite point and a rescaled form of it, with Z other than one, should remain equal, and P should remain different from its negative, which shares its x and so exercises the y step.

@@ -9,6 +9,11 @@
  * This implementation of the Coordinate interface represents points using
  * Jacobian coordinates. The relation to affine coordinates is: x=X/(Z²); y =
  * Y/(Z³).
+ * </p>
+ * <p>
+ * A coordinate with Z = 0 has no affine form. It represents the neutral point
+ * (the point at infinity), whatever its X and Y are. It is therefore equal to
+ * every other coordinate with Z = 0 and to no coordinate with Z != 0.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -46,6 +51,7 @@
 	@Override
 	public int hashCode() {
 		// Equal points may have different projective forms, so the affine x = X/Z² is hashed.
+		// The neutral point (Z = 0) has no affine x. All its forms are equal, so they share one hash.
 		if (z.isZero()) {
 			return 0;
 		}
@@ -81,7 +87,14 @@
 		if (!equalx)
 			return false;
 
-		// in case both coordinates agree with the first coordinate
+		// Products with Z = 0 vanish, so cross-multiplying cannot tell a neutral point with
+		// X = Y = 0 from a finite point. The neutral point is only equal to itself.
+		final boolean thisNeutral = this.z.isZero();
+		final boolean otherNeutral = coords.z.isZero();
+		if (thisNeutral || otherNeutral)
+			return thisNeutral && otherNeutral;
+
+		// in case both points are finite and agree with the first coordinate
 		// we compare y
 		final GenericFieldElement z1cubed = z1squared.multiply(this.z);
 		final GenericFieldElement z2cubed = z2squared.multiply(coords.z);
